Click reporting reads a Recommand and a BottomTip through one long if/else inside the method that also fills in blanks and encrypts. The rule for which URL a BottomTip is tracked by is written out twice: once for the user id and again for the fallback H5 channel. The magic module type 5 also sits inline. Adding a new clickable item type, or changing the URL rule, means editing several places that must stay in step. I want the per-type reading and the URL choice each to live in one place. Every click must still produce exactly the trace string it produces today.

Today buildMatchOrderParams does three jobs in one try block. It declares six locals. It fills them from either a Recommand or a BottomTip in a long instanceof chain. It then fills blanks with "0", logs, reduces the product type and encrypts. getChannel has its own instanceof chain. For a BottomTip it repeats the same newDataSource test to choose between getAppPromotionUrl and getLink, because the H5 channel fallback has to read the same URL the user id was read from.

That duplication is the real weakness. Nothing forces the two copies of the URL rule to agree. If someone changes which URL a new-source BottomTip uses in one place and forgets the other, the user id and the channel in one trace come from different URLs. Nothing would fail. The server would just get an inconsistent record. The bare 5 passed to getTaobaoPid has the same problem: it only means something because of the comment next to it.

I want the reading of raw values separated from the shaping of the trace. A small private holder, ClickTrace, carries the six raw values. A private collectClickTrace(Object) fills it from a Recommand or a BottomTip, and leaves every field null for anything else. buildMatchOrderParams then copies the six fields into locals with the same names as before. Because the names match, the logging lines and the blank-filling lines below stay as they are. The URL rule moves into getBottomTipUrl, and both collectClickTrace and getChannel call it. The module type becomes BOTTOM_TIP_MODULE_TYPE. The inline "lingquanjian" ternary moves into normalizeProductType, and the long comment explaining it moves with it.

I considered folding the channel lookup directly into collectClickTrace and dropping getChannel. I decided against that because getChannel has its own try/catch. If getChannel is inlined, an exception from GendanManager.getH5ChannelCode would escape into buildMatchOrderParams' catch and the whole click would go unreported. Today that case only yields a null channel. Keeping getChannel as its own method keeps that difference intact. Its comment now points at getBottomTipUrl instead of "the same URL choice buildMatchOrderParams makes".

I also considered a small interface implemented per entity type. But Recommand and BottomTip live in the entity package and this class should not reshape them. A private holder inside this class keeps the change local and invisible to the many call sites. Those call sites pass Recommand, BottomTip and a few other objects to reportClick.

Order of evaluation matters, because several of these getters feed helpers with side effects or possible exceptions. In the original Recommand branch the order is product id, product type, user id, channel, pid, record ID. The BottomTip branch follows the same order, with the URL computed just before the user id. collectClickTrace assigns in exactly that order. For a BottomTip, getBottomTipUrl runs as part of the user-id assignment, before getChannel. So if getNewDataSource throws, it throws at the same point as before. The exception lands in buildMatchOrderParams' catch and null is returned, so nothing is sent, as today.

In getChannel I keep the URL computed eagerly, before reading bottomTip.getChannel(), just as the current code does. Only the inline if/else is replaced by the helper call. This keeps getChannel's behaviour identical, including when an exception is thrown.

The guard `if (TextFormatUtils.isValidText(productID))` after productID has already been set to "0" looks redundant. I leave it alone. It is outside the purpose of this change, and whether isValidText accepts "0" is decided elsewhere.

First example: a BottomTip with newDataSource true, a blank channel, appPromotionUrl U, tbid "123", productType "xx_lingquanjian", and a null ID. Today the locals become "123", "xx_lingquanjian", the user id parsed from U, the H5 code of U, getPid(5, pid), and null. The ID turns into "0", and the type is reduced to "lingquanjian" at the encrypt call. With the new lines, collectClickTrace yields the same raw values. getPid is called with BOTTOM_TIP_MODULE_TYPE, which is 5. The ID still becomes "0", and normalizeProductType returns "lingquanjian". The encrypt arguments are identical.

Second example: an object that is neither type, such as whatever ShoppingCartClickUtil passes if it is not one of the two. Today every local stays null. productID becomes "0", the user id "0" and the ID "0", and the channel is sent as "". The pid and type go to the encrypt call as null. With the new lines, collectClickTrace returns an empty ClickTrace and the same chain of defaults applies, giving the same arguments.

reportRecommandClick needs no change. It still builds a Recommand and calls buildMatchOrderParams, which now routes through collectClickTrace's Recommand branch. That branch reads getMallProductID, getAppPromotionUrl, getChannelCode, getModuleType, getPid and getID exactly as before.

No import is needed. Every class used in the new methods is already imported or in the same package, as with TaobaoUserIdUtil and TextFormatUtils. The new names are all private, so no caller sees them. The public reportClick and reportRecommandClick signatures stay as they are.

A test should pin down the encrypt arguments for four cases. The first is a BottomTip with newDataSource true, where both the user id and the fallback channel must derive from appPromotionUrl. The second is the same with newDataSource false, where both must derive from link. The third is a BottomTip with a non-blank channel, which must keep that channel. The fourth is an unsupported object, which must still produce the "0"/""/null argument set. A case for normalizeProductType should cover null, "" and a type merely containing "lingquanjian", as well as an unrelated type passed through untouched.

@@ -32,6 +32,22 @@
 
 public class PersonMatchOrderUtil {
 
+    // BottomTip clicks always resolve their pid as this module type.
+    private static final int BOTTOM_TIP_MODULE_TYPE = 5;
+
+    /**
+     * The raw values one click contributes to the trace string, before blank ids are filled in.
+     */
+    private static final class ClickTrace
+    {
+        String productID;
+        String productType;
+        String taobaoUserID;
+        String channel;
+        String pid;
+        String ID;
+    }
+
     /**
      * Returns null for a null object or when an exception occurs. trackClick then treats null as
      * nothing to send.
@@ -44,45 +60,15 @@
         }
         try {
 
-            String productID = null;
-            String productType = null;
-            String taobaoUserID = null;
-            String pid = null;
-            String channel = null;
-            String ID = null;
-
-            // A Recommand supplies its product id and promotion URL directly. Its pid is resolved
-            // using its own module type.
-            if (object instanceof Recommand)
-            {
-                Recommand recommand = (Recommand) object;
-                productID = recommand.getMallProductID();
-                productType = recommand.getProductType();
-                taobaoUserID = TaobaoUserIdUtil.getTaobaoUserId(recommand.getAppPromotionUrl());
-                channel = getChannel(object);
-                pid = getTaobaoPid(recommand.getModuleType(), recommand.getPid());
-                ID = recommand.getID();
-            } else if (object instanceof BottomTip)
-            {
-                // A BottomTip uses tbid as its product id. It chooses the URL by data source:
-                // appPromotionUrl for new-source items, link for the rest. Its pid is always
-                // resolved with module type 5.
-                BottomTip bottomTip = (BottomTip) object;
-                productID = bottomTip.getTbid();
-                productType = bottomTip.getProductType();
-                String tempUrl = null;
-                if (bottomTip.getNewDataSource())
-                {
-                    tempUrl = bottomTip.getAppPromotionUrl();
-                } else
-                {
-                    tempUrl = bottomTip.getLink();
-                }
-                taobaoUserID = TaobaoUserIdUtil.getTaobaoUserId(tempUrl);
-                channel = getChannel(object);
-                pid = getTaobaoPid(5, bottomTip.getPid());
-                ID = bottomTip.getID();
-            }
+            // The per-type reading lives in collectClickTrace. An unsupported type comes back
+            // with every field null.
+            ClickTrace trace = collectClickTrace(object);
+            String productID = trace.productID;
+            String productType = trace.productType;
+            String taobaoUserID = trace.taobaoUserID;
+            String pid = trace.pid;
+            String channel = trace.channel;
+            String ID = trace.ID;
 
             // A missing product id becomes "0", so a trace is still built. An object of any other
             // type therefore yields "0" with null channel, pid and type.
@@ -116,10 +102,9 @@
 
                 LogUtil.d("PersonMatchOrderUtil productType:" + productType);
 
-                // Any productType containing "lingquanjian" is reduced to exactly "lingquanjian",
-                // e.g. "xx_lingquanjian" becomes "lingquanjian". Other types pass through
-                // unchanged, possibly null. A blank channel is sent as an empty string.
-                String params = ParamEncryptUtil.encryptTraceParams(productID, taobaoUserID, TextFormatUtils.isValidText(channel) ? channel : "", pid, (TextFormatUtils.isValidText(productType)&&productType.contains("lingquanjian")) ? "lingquanjian" : productType, ID);
+                // The product type is reduced by normalizeProductType. A blank channel is sent as
+                // an empty string.
+                String params = ParamEncryptUtil.encryptTraceParams(productID, taobaoUserID, TextFormatUtils.isValidText(channel) ? channel : "", pid, normalizeProductType(productType), ID);
 
                 return params;
             }
@@ -134,8 +119,70 @@
 
 
     /**
+     * Reads the raw trace values from a Recommand or a BottomTip, in the order product id,
+     * product type, user id, channel, pid, record ID. Any other type leaves every field null.
+     */
+    private static ClickTrace collectClickTrace(Object object)
+    {
+        ClickTrace trace = new ClickTrace();
+        // A Recommand supplies its product id and promotion URL directly. Its pid is resolved
+        // using its own module type.
+        if (object instanceof Recommand)
+        {
+            Recommand recommand = (Recommand) object;
+            trace.productID = recommand.getMallProductID();
+            trace.productType = recommand.getProductType();
+            trace.taobaoUserID = TaobaoUserIdUtil.getTaobaoUserId(recommand.getAppPromotionUrl());
+            trace.channel = getChannel(object);
+            trace.pid = getTaobaoPid(recommand.getModuleType(), recommand.getPid());
+            trace.ID = recommand.getID();
+        } else if (object instanceof BottomTip)
+        {
+            // A BottomTip uses tbid as its product id and the URL from getBottomTipUrl. Its pid
+            // is always resolved with BOTTOM_TIP_MODULE_TYPE.
+            BottomTip bottomTip = (BottomTip) object;
+            trace.productID = bottomTip.getTbid();
+            trace.productType = bottomTip.getProductType();
+            trace.taobaoUserID = TaobaoUserIdUtil.getTaobaoUserId(getBottomTipUrl(bottomTip));
+            trace.channel = getChannel(object);
+            trace.pid = getTaobaoPid(BOTTOM_TIP_MODULE_TYPE, bottomTip.getPid());
+            trace.ID = bottomTip.getID();
+        }
+        return trace;
+    }
+
+
+    /**
+     * The URL a BottomTip is tracked by: appPromotionUrl for new-source items, link for the rest.
+     * Both the user id and the fallback H5 channel are read from this one URL.
+     */
+    private static String getBottomTipUrl(BottomTip bottomTip)
+    {
+        if (bottomTip.getNewDataSource())
+        {
+            return bottomTip.getAppPromotionUrl();
+        }
+        return bottomTip.getLink();
+    }
+
+
+    /**
+     * Any productType containing "lingquanjian" is reduced to exactly "lingquanjian", e.g.
+     * "xx_lingquanjian" becomes "lingquanjian". Other types pass through unchanged, possibly null.
+     */
+    private static String normalizeProductType(String productType)
+    {
+        if (TextFormatUtils.isValidText(productType) && productType.contains("lingquanjian"))
+        {
+            return "lingquanjian";
+        }
+        return productType;
+    }
+
+
+    /**
      * A Recommand returns its channel code. A BottomTip uses its own channel, and only when that
-     * is blank derives an H5 channel code from the same URL choice buildMatchOrderParams makes.
+     * is blank derives an H5 channel code from the URL given by getBottomTipUrl.
      * Other types or an exception give null.
      */
     private static String getChannel(Object object)
@@ -147,14 +194,7 @@
             } else if (object instanceof BottomTip)
             {
                 BottomTip bottomTip = (BottomTip) object;
-                String tempUrl = null;
-                if (bottomTip.getNewDataSource())
-                {
-                    tempUrl = bottomTip.getAppPromotionUrl();
-                } else
-                {
-                    tempUrl = bottomTip.getLink();
-                }
+                String tempUrl = getBottomTipUrl(bottomTip);
 
                 String tempChannel = bottomTip.getChannel();
 
